Pull-to-refresh on the build-group screen leaves the list out of step with the screen. A refresh while a search is typed sends that keyword to the server and then shows every returned friend unfiltered, even though the search box still has text in it. It also replaces the full friend list that later searches filter, so clearing the box can bring back only part of the friends. Ticks made before a refresh still point at the old rows, and friends who are gone stay selected. After any reload the list, the search results, the ticks and the confirm label should all agree.

Today the pull-to-refresh listener calls `requestFriendList`, which passes `keyword` straight to `presenter.getFriendList`. The reply goes through `onFriendList` into `loadFriends`. That method clears `displayList` and `allFriends`, puts every returned friend except the one with the fixed excluded id into both, sorts both and notifies the adapter. `loadFriends` never looks at `keyword`. So the rows shown after a refresh are the raw reply, whatever the search box says.

Take friends Ann, Bob, Li Lei and Li Ming. The user types "li", which shows the two Li rows, and then pulls to refresh. The request carries "li". If the server ignores it, all four rows come back into `displayList` while the box still reads "li". If the server does filter, `allFriends` becomes just the two Li friends. That list is meant to be the whole friend list and the only source the search filters, so deleting the text then restores two rows instead of four. Both outcomes are wrong, and the root cause is the same: the server keyword and the local filter are mixed.

The second problem is selection. `loadFriends` builds brand-new `UserListBean` objects, but `selectedMembers` keeps the objects from the previous load. The adapter was built with that list and probably decides a row's checkbox from it. Unless `UserListBean.equals` compares ids, a refreshed Bob row is probably drawn unticked while the old Bob object is still counted. A friend missing from the new reply also stays in `selectedMembers`, so its id would still be joined into `memberIds` on confirm. The confirm label is only recomputed inside the row click handler, so it is not refreshed after a reload either.

My fix keeps all filtering on the client. Every load, the first included, asks for the full list with "". The first load already sends "" when no keyword exists, so this is a value the server already gets. `allFriends` then always holds everything. The filtering part of `onTextChanged` moves into a small private `applyKeywordFilter` that rebuilds `searchResults` and `displayList` from `allFriends` and the current `keyword`. `onTextChanged` and `loadFriends` both call it.

I prefer this to the alternative the code suggests, which is to keep sending the keyword and trust the server to filter. That would still leave `allFriends` partial. It would also split matching between the server and `matchesKeyword`, and the two could disagree on the pinyin fields.

In `loadFriends`, new beans go only into `allFriends`, which is then sorted. Next the selection is rebuilt. For each previously ticked member, in tap order, I find the fresh bean with the same friend id, using `CommonUtils.equals` as the file already does for ids. Members with no match are dropped. `selectedMembers` is cleared and refilled in place, because the adapter holds that same list reference. Then `applyKeywordFilter` runs, the adapter is notified, and the confirm label is updated.

The label logic moves out of the click handler into `updateConfirmButton` so both places share it. A reload that drops a ticked friend then shows the right count, or falls back to the plain confirm in the content color when nothing is left. The refresh-listener and first-load comments get reworded, because they describe sending the keyword.

Edge cases. With an empty or never-typed keyword, `applyKeywordFilter` copies the already sorted `allFriends`, which matches the old first-load behaviour. The excluded fixed friend id is still skipped before anything is built. A non-zero reply code still never reaches `loadFriends`. For the earlier example, refreshing with "li" now requests "", so `allFriends` holds four friends and `displayList` holds Li Lei and Li Ming sorted. A ticked Bob stays ticked as the fresh Bob object, and the label still reads the confirm-build text with "1". If Bob had disappeared from the reply, the selection would be empty and the label would be plain confirm.

A test should pin down three things. Refreshing with text in the box keeps only matching rows. Clearing the box after a refresh restores the full sorted list. Ticks survive a reload by friend id, and vanished friends drop out of both the selection and the count.

@@ -150,16 +150,8 @@
                         checkBox.setChecked(true);
                         selectedMembers.add(data);
                     }
-                    // With nothing ticked the button reads plain confirm in the content color;
-                    // with three ticked it shows confirm_build_group filled with "3" in the select
-                    // color.
-                    if (selectedMembers.size() == 0) {
-                        tv_right.setText(getString(R.string.confirm));
-                        tv_right.setTextColor(getResources().getColor(R.color.color_text_content_color));
-                    } else {
-                        tv_right.setText(getString(R.string.confirm_build_group, CommonUtils.toString(selectedMembers.size())));
-                        tv_right.setTextColor(getResources().getColor(R.color.color_select_color));
-                    }
+                    // The confirm label follows the new number of ticked friends.
+                    updateConfirmButton();
                 }
 
                 @Override
@@ -169,7 +161,7 @@
             });
             rvBookList.setAdapter(adapter);
         }
-        // Pull-to-refresh reloads the friends with the current keyword.
+        // Pull-to-refresh reloads the full friend list; the typed keyword is applied locally.
         rvBookList.setRefreshListener(() -> {
             requestFriendList();
         });
@@ -180,14 +172,28 @@
         });
         sideBar.setScaleItemCount(0);
         etSearch.addTextChangedListener(this);
-        // The first load sends "" rather than null when there is no keyword yet.
-        presenter.getFriendList(CommonUtils.isEmpty(keyword) ? "" : keyword);
+        // The first load asks for the full list, exactly like a refresh.
+        requestFriendList();
     }
 
     private void requestFriendList() {
-        // Unlike the first load, keyword is passed as it stands and is null if nothing has been
-        // typed.
-        presenter.getFriendList(keyword);
+        // Always ask for every friend so allFriends stays complete; the keyword is only applied
+        // locally when the reply is loaded.
+        presenter.getFriendList("");
+    }
+
+    /**
+     * With nothing ticked the button reads plain confirm in the content color; with three ticked
+     * it shows confirm_build_group filled with "3" in the select color.
+     */
+    private void updateConfirmButton() {
+        if (selectedMembers.size() == 0) {
+            tv_right.setText(getString(R.string.confirm));
+            tv_right.setTextColor(getResources().getColor(R.color.color_text_content_color));
+        } else {
+            tv_right.setText(getString(R.string.confirm_build_group, CommonUtils.toString(selectedMembers.size())));
+            tv_right.setTextColor(getResources().getColor(R.color.color_select_color));
+        }
     }
 
     // scroll to the letter index  滚动到字母
@@ -373,8 +379,17 @@
         // Called on each edit. Typing "li" keeps friends whose remark, remark pinyin, nickname or
         // nickname pinyin contains "li", sorted; empty text restores the already sorted full list.
         // selectedMembers is not touched, so ticks survive filtering.
+        keyword = s.toString().trim();
+        applyKeywordFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayList from allFriends: the sorted hits for the current keyword, or every
+     * friend when no keyword is set.
+     */
+    private void applyKeywordFilter() {
         searchResults.clear();
-        keyword = s.toString().trim();
         displayList.clear();
         if (CommonUtils.isNotEmpty(keyword)) {
             for (UserListBean user : allFriends) {
@@ -387,7 +402,6 @@
         } else {
             displayList.addAll(allFriends);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -411,16 +425,30 @@
             UserListBean userListBean = new UserListBean(
                     friendBean.getId(), friendBean.getUserId(), friendBean.getFriendId(), friendBean.getFriendRemark(),
                     friendBean.getFriendDesc(), friendBean.getNickName(), friendBean.getAvatarUrl(), friendBean.getGender());
-            displayList.add(userListBean);
             allFriends.add(userListBean);
         }
         //排序
-        Collections.sort(displayList);
-        // allFriends is sorted too so that clearing the search restores the same order as the
-        // first load.
+        // allFriends is sorted so that clearing the search restores the same order as the first
+        // load.
         Collections.sort(allFriends);
+        // Ticks from an earlier load point at old objects; swap them for the fresh rows with the
+        // same friend id, in tap order, and drop friends that are no longer in the reply.
+        List<UserListBean> keptMembers = new ArrayList<UserListBean>();
+        for (UserListBean selected : selectedMembers) {
+            for (UserListBean friend : allFriends) {
+                if (CommonUtils.equals(friend.getFriendId(), selected.getFriendId())) {
+                    keptMembers.add(friend);
+                    break;
+                }
+            }
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(keptMembers);
+        // The typed keyword still applies, so a refresh during a search keeps showing only hits.
+        applyKeywordFilter();
         //更新界面
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
         // Also ends the refresh spinner after a successful load.
         rvBookList.setRefreshing(false);
     }
